DayOneHold can say whether a destination is held, but it is weak at saying when to come back. A caller with several queued recipients cannot ask for the earliest moment any of them may be tried, and the hold on every destination has no readable end. The end reported for one peer is also too early when its own hold outlasts the global one, so a caller that waits for it is still refused. Make these times available and correct, so that retries can be scheduled. Whether a destination counts as held must not change.

The class answers two kinds of question about a hold: whether it applies now, through `holds` and `holdsAll`, and when it ends, through `until`. The first kind is complete, because it covers both a single peer and every destination. The second kind covers only a single peer, and even there the answer can be wrong. A caller that wants to sleep and then retry needs the second kind, so that is the part I want to finish.

The wrong answer comes from the order of the checks in `until`. When `now < allUntil`, it returns `allUntil` at once and never looks at the peer's own entry. `holds` also checks `allUntil` first, but when that check fails it goes on to compare `now` with the peer's entry. The two functions therefore disagree whenever both holds are active and the peer's own hold ends later. In that case `until` names a moment at which `holds` still returns true.

Take a clock at 1,000,000, a global hold ending at 1,060,000 and a peer whose own hold ends at 1,240,000. Today `until(peer)` returns 1,060,000. A caller that wakes at exactly that time calls `holds(peer)`, which finds the global hold over but 1,060,000 still less than 1,240,000, and so returns true. The wake-up is wasted. With the later of the two ends, `until(peer)` returns 1,240,000, and `holds(peer)` is false at that instant because the comparison is strict.

The cause is that the rule for combining the two holds is written out twice, in slightly different forms. I put it in one private helper, `endOf`, which returns the maximum of `allUntil` and the peer's own end, with 0 for a peer that has no entry. `holds` becomes `clock() < endOf(peer)`, and `until` returns the same value when it lies in the future. For `holds` this is pure restatement: being before the global end or before the peer's end is the same as being before the later of the two. I could correct `until` alone with a `maxOf`, but then the rule would still live in two places and could drift apart again.

The missing piece for a queue is the earliest time at which any of several recipients may be tried. A caller could try to build this from `until` by collecting the results and taking the minimum, but null there means that the peer is free. Dropping the nulls would hide exactly the recipient that can be sent to right away. Each call would also take the lock and read the clock separately, so the answers could belong to different moments. I therefore add `nextAttempt`, which takes the destinations, reads the clock once and works under one lock.

Its result has three cases. If any destination is free, it returns the current time, and it can stop at the first such destination because nothing earlier is useful. If all are held, it returns the smallest of their ends. If no destinations are given, it returns null, because there is nothing to attempt and an invented time would only cause a pointless wake-up. Returning now for a free destination, instead of null, keeps those last two meanings apart.

For example, with the clock at 1,000,000 and no global hold, let peer A be held until 1,240,000 and peer B until 1,120,000. `nextAttempt` returns 1,120,000, which is the moment B becomes free. If a global hold until 1,180,000 is active as well, A still ends at 1,240,000 but B now ends at 1,180,000, so the result is 1,180,000. Adding a third recipient without a hold of its own gives 1,180,000 again, since the global hold covers it too. Without the global hold, that recipient would make the result 1,000,000.

The hold on every destination gets its own accessor, `untilAll`, next to `holdsAll`. Callers could pass an arbitrary peer name to `until` to find it out, but with the corrected rule that would mix in the peer's own hold. `untilAll` looks only at `allUntil` and returns null once that time is reached, so it is non-null exactly when `holdsAll` is true.

Existing callers are safe. `SignalAccount` refuses a send when `holds(item.to)` is true, records a 429 through `note`, and passes `holdsAll()` into its send health, and none of those signatures or results change. The only existing answer that changes is `until`, and only while both holds are active and the peer's own is the later one. Using the new times to schedule the outbox is a separate step for that class.

A test should drive the injected clock and pin down the overlap of the two holds in both orders, checking that `holds` is true one millisecond before `until(peer)` and false exactly at it. It should also cover `nextAttempt` with an empty list, with one free peer among held ones, and with all peers held, both with and without a global hold. A last case should check that `untilAll` ignores a hold that belongs to one peer and turns null at its own end.

@@ -9,7 +9,9 @@
  *
  *  - keyed on the recipient, or on everything at once for a `messages` limit;
  *  - exponential with a ceiling, and strikes are forgotten after [FORGET_MS] without a new one;
- *  - an explicit `Retry-After` can shorten the backoff, but never the [FIRST_HOLD_MS] floor.
+ *  - an explicit `Retry-After` can shorten the backoff, but never the [FIRST_HOLD_MS] floor;
+ *  - the end of a hold can be read as well ([until], [untilAll], [nextAttempt]), so a caller can
+ *    schedule its next try instead of asking again and again.
  *
  * Volatile and per-process. Thread-safe: every access is synchronized.
  */
@@ -20,6 +22,10 @@
     private val peers = HashMap<String, Pair<Long, Int>>()
     private var allUntil = 0L
     private var allStrikes = 0
+
+    // The end of whatever keeps [peer] back: its own hold or the global one, whichever is later.
+    // May lie in the past, and is 0 if there never was a hold. Only call with the lock held.
+    private fun endOf(peer: String): Long = maxOf(allUntil, peers[peer]?.first ?: 0L)
 
     /**
      * Records one 429. [limit] is the relay's own label for WHICH budget ran out
@@ -60,16 +66,18 @@
 
     /** True while a send or poll involving [peer] should be skipped rather than attempted. */
     @Synchronized
-    fun holds(peer: String): Boolean {
-        val now = clock()
-        // A global hold applies to every peer regardless of its own entry.
-        if (now < allUntil) return true
-        return now < (peers[peer]?.first ?: 0L)
-    }
+    fun holds(peer: String): Boolean = clock() < endOf(peer)
 
     /** True when EVERY destination must be skipped. */
     @Synchronized
     fun holdsAll(): Boolean = clock() < allUntil
+
+    /**
+     * The end of the hold on EVERY destination, or null if there is none. Holds on single peers
+     * don't count here.
+     */
+    @Synchronized
+    fun untilAll(): Long? = allUntil.takeIf { it > clock() }
 
     /** Forgets every hold and strike. */
     @Synchronized
@@ -79,13 +87,33 @@
         allStrikes = 0
     }
 
-    /** The end of the hold on [peer], or null if it isn't held. */
+    /**
+     * The end of the hold on [peer], or null if it isn't held. When a global hold and the peer's
+     * own overlap, this is the later end: the moment [holds] turns false.
+     */
     @Synchronized
     fun until(peer: String): Long? {
         val now = clock()
-        if (now < allUntil) return allUntil
-        // An expired entry reports null rather than a past time.
-        return peers[peer]?.first?.takeIf { it > now }
+        // An expired hold reports null rather than a past time.
+        return endOf(peer).takeIf { it > now }
+    }
+
+    /**
+     * The earliest time, as absolute epoch ms, at which at least one of [destinations] may be
+     * attempted. That is the current time if one of them isn't held, and null if there are no
+     * destinations at all.
+     */
+    @Synchronized
+    fun nextAttempt(destinations: Iterable<String>): Long? {
+        val now = clock()
+        var earliest: Long? = null
+        for (peer in destinations) {
+            val end = endOf(peer)
+            // Nothing beats a destination that is free already.
+            if (end <= now) return now
+            if (earliest == null || end < earliest) earliest = end
+        }
+        return earliest
     }
 
     companion object {
